The face group overlay draws a rectangle for every face it is handed. In a crowded scene that can fill the preview with boxes, most of them around small background faces, and nothing lets the owner of the overlay ask for fewer. We want an optional upper limit on how many faces are drawn. When more faces than that are present, the largest ones stay and the choice does not jump between faces of equal size. Repeated redraws must respect the limit as well as fresh updates. Without a limit set, everything behaves as it does today.

Faces reach the view by two routes. A fresh update calls mView.updateFace(faces, translateMatrix, isFrontFacing) with whatever map came in, and a repeated redraw posts a task to the main handler that calls mView.updateFace(mFaces, mTranslateMatrix, isFrontFacing). Neither route looks at how many entries the map holds. If twenty faces are handed over, twenty go to the view, and the owner has no setting that says otherwise.

The need is a choice the owner makes once and that both routes then obey. Limiting only the fresh update would be worse than no limit: the next redraw would put every stored face back, and the overlay would alternate between a short set and a full one. So the selection belongs in one helper, selectFacesToDraw, and each updateFace call passes its map through it.

I want the option as a setter, setMaxFaceCount, and not as a new constructor argument. PreviewOverlayLayerPresenter builds two of these presenters, one for faces and one for pet faces, each from a camera context and a view. Those constructions have to keep compiling and behaving as they do. A setter leaves them alone, lets the two presenters carry different limits, and allows the limit to change while the overlay is running. The field starts at Integer.MAX_VALUE, which no map size exceeds, so it doubles as the value that lifts the limit again.

Size is the sensible ranking, because the map gives me nothing but an id and a Rect per face, and the biggest rectangles are most likely the subjects. Taking the first entries in map order would be simpler, but that order says nothing about importance and could drop the person closest to the camera. I compute the area as a long, so a large coordinate space cannot overflow the product. For equal areas the lower id wins; without that rule two faces of the same size could trade places whenever the map order changes.

There is a tempting shortcut, which is to trim the map when it is stored. I reject it because the comment on mFaces says the field holds the caller's own map and that a reset empties it. Removing entries there would delete faces from the caller's data, and storing a trimmed copy would break the link that the comment describes. Selecting at draw time avoids both. The stored map stays complete, a reset still shows through, and a changed limit takes effect at the next draw without waiting for new face data.

Take a limit of 2 and three faces: id 1 at 100 by 100, id 2 at 300 by 300 and id 3 at 200 by 200. Today all three reach the view. With the limit, the areas are 10000, 90000 and 40000, so ids 2 and 3 are kept and id 1 is left out. With a limit of 1 and ids 4 and 7 both at 50 by 50, today both are passed on, while the new selection keeps id 4 every time, whichever comes first in the map.

The selected map keeps the original ids as keys and the original iteration order. The view probably matches its rectangles to faces by id, so renumbering would be a mistake, and handing over a map sorted by size would be a needless difference for anything that depends on order. Copying into a LinkedHashMap and then retaining the chosen ids gives both properties. Sorting the ids, and not the map entries, also avoids leaning on entry objects that some map implementations reuse during iteration.

Two inputs must pass straight through. Before any update is accepted, the redraw hands over null faces, as the comment beside it says, so the helper returns null unchanged. When the size is at or below the limit, it returns the very same map, which means the default path allocates nothing and the view receives the reference it gets now.

A limit below 1 makes no sense as a request to draw faces. Treating zero as hide everything would blur the setter with showing and hiding the group, and a negative number can only be a mistake, so both throw IllegalArgumentException. The setter does not force a redraw; the next update or repeat picks the value up. It does no locking either, so which thread the eventual caller uses still has to be checked.

A test should pin down that with no limit the view gets the same map instance, and that with a limit of 2 the three-face example yields ids 2 and 3 on both the fresh and the repeated route. It should also cover the tie between ids 4 and 7, a null map on a redraw with a limit set, the caller's map keeping all its entries after a limited draw, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Relays face rectangles to the face group view and redraws them when a Repeater asks. start
  * creates the Repeater once and subscribes to accessibility focus changes. stop stops and drops
  * the Repeater and unsubscribes, so show and hide do nothing until the next start. Each accepted
- * update stores the face map and matrix for later redraws on the main handler.
+ * update stores the face map and matrix for later redraws on the main handler. An optional limit
+ * lets only the largest faces through to the view, for updates and redraws alike.
  */
 package com.sec.android.app.camera.layer.previewoverlay.face;
 
@@ -15,6 +16,10 @@
 
 import common.CameraStateChecker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,10 +38,29 @@
      * too.
      */
     private Map<Integer, Rect> mFaces;
+    /**
+     * Applied at draw time only, so mFaces always keeps every face of the last accepted update.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxFaceCount = Integer.MAX_VALUE;
 
     public FaceGroupPresenter(CameraContext cameraContext, FaceGroupContract.View view) {
         mCameraContext = cameraContext;
         mView = view;
+    }
+
+    /**
+     * Limits how many faces are drawn. When more are present, the largest ones are kept. The limit
+     * takes effect with the next update or redraw.
+     *
+     * @param maxFaceCount the highest number of faces to draw, at least 1; Integer.MAX_VALUE lifts
+     *                     the limit
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 1) {
+            throw new IllegalArgumentException("maxFaceCount must be at least 1: " + maxFaceCount);
+        }
+        mMaxFaceCount = maxFaceCount;
     }
 
     public void start() {
@@ -96,7 +120,7 @@
 
         // The mirror flag is true only when the camera facing setting equals 1.
         boolean isFrontFacing = (mCameraContext.getCameraSettings().getCameraFacing() == 1);
-        mView.updateFace(faces, translateMatrix, isFrontFacing);
+        mView.updateFace(selectFacesToDraw(faces), translateMatrix, isFrontFacing);
     }
 
     @Override
@@ -108,7 +132,31 @@
         // latest stored update. Before any accepted update it passes null faces and a null matrix.
         mCameraContext.getMainHandler().post(() -> {
             boolean isFrontFacing = (mCameraContext.getCameraSettings().getCameraFacing() == 1);
-            mView.updateFace(mFaces, mTranslateMatrix, isFrontFacing);
+            mView.updateFace(selectFacesToDraw(mFaces), mTranslateMatrix, isFrontFacing);
         });
     }
+
+    /**
+     * Returns the given map itself when it is null or within the limit. Otherwise returns a copy
+     * with only the largest faces, under their own ids and in the order of the given map.
+     */
+    private Map<Integer, Rect> selectFacesToDraw(Map<Integer, Rect> faces) {
+        if (faces == null || faces.size() <= mMaxFaceCount) {
+            return faces;
+        }
+
+        Map<Integer, Rect> selectedFaces = new LinkedHashMap<>(faces);
+        List<Integer> faceIds = new ArrayList<>(selectedFaces.keySet());
+        // The lower id wins between faces of equal size, so the choice is stable across draws.
+        faceIds.sort(Comparator.comparingLong((Integer id) -> getFaceArea(selectedFaces.get(id)))
+                .reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        int selectedCount = Math.min(mMaxFaceCount, faceIds.size());
+        selectedFaces.keySet().retainAll(faceIds.subList(0, selectedCount));
+        return selectedFaces;
+    }
+
+    private static long getFaceArea(Rect face) {
+        return (long) face.width() * face.height();
+    }
 }
